Accepting a friend application sends the request but leaves its row in the list, so the button can be tapped again and the same answer goes out twice. An accepted or deleted application should leave the list once the server confirms it, and should not return with a page that was already loading. While an answer is running, further taps or long presses on that application should do nothing. If answering empties the list while the server has more pages, the next page should load instead of the no-data message. Pulling for more during a running load should wait for that load, so no page arrives twice.

The accept branch reports the `accept_friend` event and calls `updateFriendApply` with status 2. All three callbacks of that request do the same thing: they call `updateListState`. That function only chooses between the list and the empty view and closes the indicators. Nothing touches the adapter, so a successful accept looks the same as a failed one, and the row keeps its accept button.

Take a list holding only uid 7, from a page that reported `hasMore` as true with the cursor "c1". Under the present lines, tapping accept sends uid 7 with status 2, and the success callback finds one row and leaves it there. A second tap reports the event again and sends uid 7 again. Under the new lines, a second tap during the request does nothing, and success removes the row. The list is then empty and more pages are known, so `loadFriendApplies` runs with "c1" and `isRefresh` false.

Delete is closer to right, because it removes the row after the server confirms. It passes the captured `friendInfo` object to `adapter.remove`, though. If a refresh has replaced the rows in the meantime, that object may not match the new one for the same user; whether it does depends on how `FriendInfo` defines equality, which still has to be checked. The request identifies the application by uid alone, so I want the removal to work by uid as well.

The second weakness is the overlap with page loads. Suppose the list holds uids 7 and 9, a refresh is running, and the delete of 7 is confirmed before the refresh response arrives. If that response was built before the delete, it still contains 7 and 9. The present `onSuccess` clears the adapter and adds both, so 7 comes back. With the new lines the running load knows that 7 has been answered, and only 9 is added.

I considered keeping one set of answered uids for the whole life of the screen and filtering every page against it. That is shorter, but it would also hide a genuine new application from someone whose earlier one was deleted while the screen stayed open. Only a response that was already on its way can be out of date in this sense. So each running request gets its own `PageLoad`, and an answer marks only the loads that are running at that moment. A load sent later starts with an empty set and shows whatever the server returns.

I also considered removing the row at the tap and putting it back on failure. That needs the old position, which a refresh can invalidate, and it contradicts the rule the delete path already states, that the row goes only after the server confirms. Waiting for success gives accept and delete the same rule, and a failed answer simply leaves the row where it is.

To stop repeated answers, `answeringUids` holds the uids whose request is running. Both request functions add to it and return early if the uid is already there. The accept listener checks it before reporting, so the analytics event is not repeated either, and the long press checks it before opening the dialog. The check inside `updateFriendApply` is still needed, because that function is public and other code calls it directly with status 2.

Releasing the uid needs care. The requests are bound to a lifecycle, so a request can probably be dropped without any of its callbacks running. If I released the uid only in the callbacks, a dropped request would lock that row for as long as the screen lives. `doFinally` runs on completion, on error and on disposal, so it covers all of these. It relies on `RequestBinder.bind` returning an ordinary RxJava stream, which is probably so, given that it is subscribed to directly. The running page loads are released in the same way.

Removing rows creates a new case: answering the last loaded row while the server has more pages. `updateListState` would then show the no-data message, which is wrong. `noMoreData` is not enough to decide this, because it is also false after a null response. I therefore record `morePages`, which is true only when a non-null response reports `hasMore` as true. `settleList` uses it to choose between asking for the next page and calling `updateListState`.

`settleList` is told whether rows were removed because of an answer. If the row had already gone by another route when the success arrives, an empty list is not the result of the answer, and no page is requested. If a page load is already running when the list becomes empty, it does nothing, because the callback of that load will settle the view. This avoids showing a no-data message that the next response would contradict.

The same function runs at the end of a successful page load. If every row of a refresh response was answered while it was on its way and more pages exist, the next page is requested there too. For that to work, `onSuccess` has to remove its own `PageLoad` first, since otherwise `settleList` would count the finished load as running. The later removal in `doFinally` is then harmless. It cannot loop by itself, because each new load starts with no answered uids and asks for more only if another answer lands while it runs.

An automatic load also makes it easier for a manual load-more to overlap with it. At present the load-more listener always sends the current cursor, so two loads that overlap before a response arrives ask for the same page and append it twice. The listener now sends a request only when no load is running. A pull made during a running load is closed by that load's callback through `updateListState`, and the user can pull again if more is wanted. Refresh stays ungated, since the user asks for it explicitly and it replaces the rows.

The existing signatures stay as they are, so outside callers, including the one that passes a null cursor with `isRefresh` true, still compile and still start a load. In both request functions the cast to `LifecycleProvider` comes before the uid is recorded, so a wrong context throws on every call, as it does now, and leaves no uid behind. Failed answers remain as quiet as they are today. One thing to confirm is that the server does not mean to keep accepted applications in this list; if it does, they reappear on the next refresh.

Tests should pin down the following: a second accept for uid 7 during the first sends one request and reports one event; a failed or dropped request lets the same uid be answered again; a refresh response holding 7 and 9 shows only 9 if 7 was answered while it was running; and answering the only row requests the next page with the stored cursor when `hasMore` was true, but shows the empty view when it was false. A load-more pulled during a running load should send nothing.

@@ -2,8 +2,10 @@
  * Runs the friend-apply list screen: it fills a paged list of incoming applications from the
  * server, opens a user's page on a row tap, accepts an application from a row button and deletes
  * one after a confirmation dialog. Every request is bound to the screen's lifecycle through
- * RequestBinder. Each request's callbacks end in updateListState, which picks between the list and
- * the empty view and closes any pending refresh or load-more animation. The cursor from each page
+ * RequestBinder. An application leaves the list once the server confirms its accept or delete, and
+ * page loads that were running at that moment do not bring it back. updateListState picks between
+ * the list and the empty view and closes any pending refresh or load-more animation; settleList
+ * first asks for the next page when answering has emptied the list. The cursor from each page
  * response is kept so that the next load-more continues where the previous page stopped.
  */
 package com.cynenex.vochat.activity.friend
@@ -92,6 +94,41 @@
      * false.
      */
     private var noMoreData = false
+    /**
+     * True only after a non-null page reports hasMore as true. Unlike noMoreData it is also false
+     * before the first page and after a null response, so a page is never requested automatically
+     * without the server having announced one.
+     */
+    private var morePages = false
+    /**
+     * The uids whose accept or delete request is still running. A uid in this set cannot be
+     * answered again until its request ends.
+     */
+    private val answeringUids = hashSetOf<Long>()
+    /**
+     * The page requests that are still running, so that an answer can be made known to each of them.
+     */
+    private val pageLoads = arrayListOf<PageLoad>()
+
+    /**
+     * One running page request. Its response may have been built before an answer reached the
+     * server, so it remembers the applications answered while it runs. A later request starts with
+     * no answered uids and shows whatever the server returns.
+     */
+    private class PageLoad {
+        private val answeredUids = hashSetOf<Long>()
+
+        fun markAnswered(uid: Long) {
+            answeredUids.add(uid)
+        }
+
+        /**
+         * Returns the rows of the page that were not answered while the request was running.
+         */
+        fun withoutAnswered(page: Collection<FriendInfo>): List<FriendInfo> {
+            return page.filter { it.uid !in answeredUids }
+        }
+    }
 
     /**
      * Wires the row listeners while the adapter is built. Each listener looks up the row with
@@ -134,10 +171,13 @@
             val friendInfo = getItemOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 // Reports the accept event with the uid, then sends the feedback request with
-                // status 2. The row stays in the list; only the list state is refreshed afterward.
+                // status 2. The row leaves the list once the server confirms. A tap while an answer
+                // for the same uid is running is ignored, so the event is not reported twice.
                 acceptId -> {
-                    AnalyticsReporter.reportEventWithParams("accept_friend", mutableMapOf<String, Any>("user_id" to friendInfo.uid))
-                    updateFriendApply(friendInfo.uid, 2, mUserContext)
+                    if (friendInfo.uid !in answeringUids) {
+                        AnalyticsReporter.reportEventWithParams("accept_friend", mutableMapOf<String, Any>("user_id" to friendInfo.uid))
+                        updateFriendApply(friendInfo.uid, 2, mUserContext)
+                    }
                 }
                 else -> {
 
@@ -145,7 +185,8 @@
             }
         }
         setOnItemLongClickListener { _, _, position ->
-            getItemOrNull(position)?.let {
+            // No dialog opens for an application that is already being accepted or deleted.
+            getItemOrNull(position)?.takeIf { it.uid !in answeringUids }?.let {
                 deleteFriend(it, mUserContext)
             }
             // Returning true consumes the long press, so it does not also count as a normal tap.
@@ -157,7 +198,7 @@
         /**
          * Shows the empty view with the no-data message when the adapter is empty, and hides it
          * otherwise. It then closes both the refresh and load-more indicators, which is why every
-         * request path calls it.
+         * page load ends here, unless settleList has another page load to wait for.
          */
         private fun updateListState(viewModel: FriendApplyViewModel) {
             if (viewModel.adapter.data.size > 0) {
@@ -219,7 +260,11 @@
                 // Load-more sends the current cursor and appends, while refresh clears the cursor
                 // and asks loadFriendApplies to replace the list.
                 setOnLoadMoreListener {
-                    loadFriendApplies(scrollCursor, false)
+                    // A running load has not delivered its cursor yet, so a second request would
+                    // fetch the same page again. The running load's callback closes the animation.
+                    if (pageLoads.isEmpty()) {
+                        loadFriendApplies(scrollCursor, false)
+                    }
                 }
                 setOnRefreshListener {
                     scrollCursor = ""
@@ -233,17 +278,26 @@
     }
 
     /**
-     * Sends the uid and status to the feedback endpoint. Success, client error and server error
-     * all end in updateListState alone, so the adapter data is never changed here.
+     * Sends the uid and status to the feedback endpoint. On success the application leaves the
+     * list; client error and server error keep the row and only update the list state. A call for
+     * a uid whose accept or delete is still running sends nothing.
      */
     fun updateFriendApply(uid: Long, status: Int, context: Context) {
         // The context must be a LifecycleProvider for the lifecycle binding, or this cast throws
-        // ClassCastException.
-        RequestBinder.bind(context as LifecycleProvider<*>, AppApiManager.getInstance().userApi.friendInviteFeedback(
+        // ClassCastException. It comes first so that a failed cast leaves no uid behind.
+        val lifecycle = context as LifecycleProvider<*>
+        if (!answeringUids.add(uid)) {
+            return
+        }
+        RequestBinder.bind(lifecycle, AppApiManager.getInstance().userApi.friendInviteFeedback(
             WebRequest.create().addParam("uid", uid).addParam("status", status).get() as HashMap<String, Any>
-        )).subscribe(HttpSubscriber(object : OnResponseListener<Any>() {
+        )).doFinally {
+            // Also runs when the lifecycle ends the request without any callback, so the row can
+            // be answered again.
+            answeringUids.remove(uid)
+        }.subscribe(HttpSubscriber(object : OnResponseListener<Any>() {
             override fun onSuccess(result: Any?) {
-                updateListState(this@FriendApplyViewModel)
+                onApplicationAnswered(uid)
             }
 
             override fun onError(type: Int, innerCode: String?) {
@@ -257,30 +311,40 @@
     }
 
     /**
+     * Sends the delete request for one application. As with updateFriendApply, nothing is sent
+     * while an accept or delete for the same uid is still running.
+     */
+    private fun requestFriendDelete(uid: Long, context: Context) {
+        val lifecycle = context as LifecycleProvider<*>
+        if (!answeringUids.add(uid)) {
+            return
+        }
+        RequestBinder.bind(lifecycle, AppApiManager.getInstance().userApi.deleteFriendInvite(hashMapOf<String, Any>(
+            Pair("uid", uid)
+        ))).doFinally {
+            answeringUids.remove(uid)
+        }.subscribe(HttpSubscriber(object : OnResponseListener<Any>() {
+            override fun onSuccess(result: Any?) {
+                toast(R.string.operate_success)
+                // The row is removed only after the server confirms. A failed delete shows no
+                // message and keeps the row.
+                onApplicationAnswered(uid)
+            }
+
+            override fun onError(type: Int, innerCode: String?) {
+            }
+
+            override fun onServerError(code: Int) {
+
+            }
+        }))
+    }
+
+    /**
      * Shows a cancel/confirm dialog before anything is sent. Only the confirm button closes the
-     * dialog and then runs deleteFriendAction.
+     * dialog and then runs requestFriendDelete.
      */
     private fun deleteFriend(friendInfo: FriendInfo, context: Context) {
-        val deleteFriendAction = {
-            RequestBinder.bind(context as LifecycleProvider<*>, AppApiManager.getInstance().userApi.deleteFriendInvite(hashMapOf<String, Any>(
-                Pair("uid", friendInfo.uid)
-            ))).subscribe(HttpSubscriber(object : OnResponseListener<Any>() {
-                override fun onSuccess(result: Any?) {
-                    toast(R.string.operate_success)
-                    // The row is removed only after the server confirms. A failed delete shows no
-                    // message and keeps the row.
-                    adapter.remove(friendInfo)
-                    updateListState(this@FriendApplyViewModel)
-                }
-
-                override fun onError(type: Int, innerCode: String?) {
-                }
-
-                override fun onServerError(code: Int) {
-
-                }
-            }))
-        }
         val tipsBtnList = ArrayList<ActionButtonItem>()
         tipsBtnList.add(ActionButtonItem(context,
             R.string.str_app_tips_cancel,
@@ -291,7 +355,7 @@
             R.string.str_app_tips_confirm,
             AppActionListener { dialog, _ ->
                 dialog.cancel()
-                deleteFriendAction()
+                requestFriendDelete(friendInfo.uid, context)
             })
         btn.mode = 0
         tipsBtnList.add(btn)
@@ -311,6 +375,45 @@
     }
 
     /**
+     * Runs after the server has confirmed an accept or a delete. Every page load still running is
+     * told about the uid, because its response may have been built before the answer.
+     */
+    private fun onApplicationAnswered(uid: Long) {
+        pageLoads.forEach { it.markAnswered(uid) }
+        settleList(removeApplication(uid))
+    }
+
+    /**
+     * Removes the rows of the given uid and returns whether there were any. The lookup goes by uid
+     * because a refresh may have replaced the row object since the request was sent.
+     */
+    private fun removeApplication(uid: Long): Boolean {
+        val answeredRows = adapter.data.filter { it.uid == uid }
+        answeredRows.forEach { adapter.remove(it) }
+        return answeredRows.isNotEmpty()
+    }
+
+    /**
+     * Brings the view in line with the list after an answer or a page load. When answered rows were
+     * taken out and nothing is left although the server has more pages, the next page is loaded
+     * instead of showing the no-data message. A list that is empty for another reason, such as the
+     * clear button, is not refilled.
+     */
+    private fun settleList(answeredRowsRemoved: Boolean) {
+        when {
+            !answeredRowsRemoved || adapter.data.size > 0 || !morePages -> {
+                updateListState(this)
+            }
+            pageLoads.isEmpty() -> {
+                loadFriendApplies(scrollCursor, false)
+            }
+            else -> {
+                // A page load is already running, and its callback settles the list.
+            }
+        }
+    }
+
+    /**
      * The loading view serves as the empty view. VISIBLE shows it, and GONE hides it and frees its
      * layout space.
      */
@@ -325,17 +428,27 @@
     /**
      * The scrollCursor parameter hides the property of the same name, so the response's cursor is
      * written through this@FriendApplyViewModel. For example, if the first page comes back with
-     * hasMore true and a cursor, the next load-more sends that cursor.
+     * hasMore true and a cursor, the next load-more sends that cursor. Applications answered while
+     * the request runs are left out of the page it delivers.
      */
     fun loadFriendApplies(scrollCursor: String?, isRefresh: Boolean) {
-        RequestBinder.bind(mUserContext as LifecycleProvider<*>, AppApiManager.getInstance().userApi.getFriendInviteList(
+        val lifecycle = mUserContext as LifecycleProvider<*>
+        val pageLoad = PageLoad()
+        pageLoads.add(pageLoad)
+        RequestBinder.bind(lifecycle, AppApiManager.getInstance().userApi.getFriendInviteList(
             WebRequest.create().addParam("scroll", scrollCursor).get() as HashMap<String, Any>
-        )).subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<FriendInfo>>() {
+        )).doFinally {
+            pageLoads.remove(pageLoad)
+        }.subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<FriendInfo>>() {
             override fun onSuccess(data: BasePageBean<FriendInfo>?) {
+                // This load counts as finished from here on, so settleList may start the next one.
+                pageLoads.remove(pageLoad)
+                var answeredRowsRemoved = false
                 this@FriendApplyViewModel.scrollCursor = data?.scroll
                 this@FriendApplyViewModel.noMoreData = if (data != null) !data.hasMore else false
-                // A null list leaves the adapter untouched, even on refresh, and updateListState
-                // then decides what is visible from the data already there.
+                this@FriendApplyViewModel.morePages = if (data != null) data.hasMore else false
+                // A null list leaves the adapter untouched, even on refresh, and settleList then
+                // decides what is visible from the data already there.
                 data?.list?.let {
                     if (isRefresh) {
                         // On refresh the old rows are cleared only once a new list has arrived, so
@@ -343,7 +456,9 @@
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                     }
-                    adapter.addData(it)
+                    val openApplications = pageLoad.withoutAnswered(it)
+                    answeredRowsRemoved = openApplications.size < it.size
+                    adapter.addData(openApplications)
                     setEmptyViewVisible(false)
                 }
                 // Load-more is switched off once the server reports no further pages, and back on
@@ -353,7 +468,7 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true)
                 }
-                updateListState(this@FriendApplyViewModel)
+                settleList(answeredRowsRemoved)
             }
 
             // Errors only update the list state. The cursor and the load-more switch keep their
